The report tests hardly check narrowing. Only the detailed collection runs for one chosen service, and that service is never swapped for another, so a report that kept an earlier choice would go unnoticed. Occupancy and the pickup closure are never run for a single service, and after Booked by you is cut down to one day only its row count and shared text are checked, not its seat total. Please cover these cases: swapping the service, both other reports for one service, and the total for one day. Existing checks must all stay.

The test of the detailed collection goes through the allotted-services picker once. It waits until acSelectService has a click listener, clicks it until an intent appears, and builds SelectAllotedServiceActivity from that intent. Then it taps the row whose serviceNumber is PM-101 and passes the result back with receiveResult. All of this stands inline in the test body, and PM-101 is hard-coded in the row lookup.

So the service filter is exercised with one value and from one starting state, the empty field. That shows a first choice reaching the report, but not that a second choice replaces it. The service field holds state across runs, so a stale value there is a realistic fault, and a user who compares two services on the same page would be the one to meet it.

For the swap I extend the same test instead of writing another one, because the stale state only exists after a first run. Once PX1001 has been found for PM-101, the test picks the other of the two allotted services and presses btnViewReport again. The report type stays as it was, so the service is the only thing that changes between the two runs. I expect no ticket, because today's only ticket is probably PX1001, and it belongs to PM-101.

With concrete values, picking PM-101 puts a label starting with PM-101 into the field and gives itemCount 1, which is where the test stops at present. With the new lines, the second pick must put a label starting with the other service's number into the field, and itemCount must be 0. If the page kept PM-101, the label check would fail. If only the request kept it, the list would load PX1001 and the wait for 0 should run out.

That last wait has a limit that I accept. If the detailed screen attaches an empty adapter before the server answers, a count of 0 can be seen too early. The wait would then pass without proving anything about the request. The label check does not have this problem, since it reads the field directly after the result is delivered. It also still has to be checked that the screen sets its adapter for an empty answer, because a null adapter never satisfies the comparison with 0.

Three uses of the picker make copying it unreasonable, so I move the sequence into a private helper, pickService. It takes a predicate on the service number rather than a fixed string. The number of the second service appears nowhere in this test, and a predicate lets me ask for any service that is not PM-101. The helper returns the number it tapped, so the caller can compare the field with the real choice. If no row matches, first throws, which is a clear enough failure.

Inside the helper I keep every step of the present sequence, including the check that the started component is SelectAllotedServiceActivity and the wait for two rows in rvApi. The wait for the click listener moves as well. On a second pick the listener is probably already there, so that wait should end at once. The existing check of the full PM-101 label stays in the test, directly after the call.

Another way would be to set the text of acSelectService directly and skip the picker. That would be shorter, but the page fills its field from the picker's result, and it probably takes the id for the request from there too. A test that writes only the text could pass or fail for reasons that have nothing to do with what a user does. I therefore go through the picker each time.

The second gap is that the other reports are not run for one service. I add a test that chooses Today, picks PM-101, and views first the occupancy and then the pickup closure. The occupancy must show one row and a total count of 1. The closure must show one row, with PM-101 as the service number and 2 as the seats booked. Both reports share one page on purpose, so the second run also shows that changing the report type keeps the chosen service.

The expected values in that test are inferences about the test server. PM-101 probably has two seats booked today, and both reports should honour the service field as the detailed collection does. I leave the boarded count and the vehicle number out of the new closure check, since they say nothing about narrowing. A first run has to confirm the remaining values, and a mismatch there deserves a look at the page before anyone adjusts the number.

The third gap sits in the Booked by you part. After the date dialog is confirmed with today's date, the test waits for itemCount 1 and goes straight on to share. A screen that filtered its list but left the old total in totalSeatsValueTV would satisfy that wait and also the check that the shared text has PX1001 and not PX1004. With the new assertion directly after the wait, the total must read 2, which is probably the number of seats on PX1001, so a total that still covers the longer period fails.

I place that assertion before the share click, so a wrong total is reported first and on its own. It follows the form already used here, a plain assertEquals once the list has arrived, because the total is probably set from the same answer as the rows. The file comment lists the cases, so it has to mention the second service and the two reports for one service. No new import is needed, since the helper uses only bindings, activities and Robolectric calls that these tests already use.

@@ -4,9 +4,10 @@
  * choose or setText, and presses View report. It then opens the started screen with open, which
  * builds that screen from the intent the page fired. The cases are a branch summary for a branch
  * and for an agent, and a one-service detailed collection after picking the service on the
- * allotted-services screen. They also cover the figures of six report types in a row and a starred
- * report run again from favourites. Checks on loaded data go through waitFor, since the server
- * answers asynchronously.
+ * allotted-services screen, and again after swapping it for the day's other service. They also
+ * cover the occupancy and pickup closure of one service, the figures of six report types in a row
+ * and a starred report run again from favourites. Checks on loaded data go through waitFor, since
+ * the server answers asynchronously.
  */
 package com.pelvemex.ts.reports
 
@@ -80,21 +81,7 @@
     fun todaysDetailedCollectionOfOneChosenServiceListsOnlyItsTickets() {
         val reports = reportsPage()
         choose(reports.binding.acSelectCustomDate, "Today")
-        // the service field opens the day's allotted services once they are in
-        waitFor("the allotted services") { reports.binding.acSelectService.hasOnClickListeners() }
-        var next: android.content.Intent? = null
-        // Clicks on every poll until a click starts a screen, and keeps that intent in next.
-        // Clicks made before the listener takes effect start nothing.
-        waitFor("the service picker") { reports.binding.acSelectService.performClick(); shadowOf(reports.requireActivity()).nextStartedActivity?.also { next = it } != null }
-        val pick = next!!
-        assertEquals(SelectAllotedServiceActivity::class.java.name, pick.component!!.className)
-        // Robolectric does not launch the started picker, so it is built from the captured intent.
-        val select = Robolectric.buildActivity(SelectAllotedServiceActivity::class.java, pick).setup().visible().get()
-        waitFor("the services") { (select.binding.rvApi.adapter?.itemCount ?: 0) == 2 }
-        (0..1).map { ChildSelectServiceBinding.bind(row(select.binding.rvApi, it)) }.first { it.serviceNumber.text.toString() == "PM-101" }.apiLayout.performClick()
-        // Hands the picker's result code and data back to the reports activity as if the picker
-        // had finished. The page then fills its service field from that result.
-        shadowOf(reports.requireActivity()).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        pickService(reports) { it == "PM-101" }
         assertEquals("PM-101 Pune Mumbai Night Express", reports.binding.acSelectService.text.toString())
 
         choose(reports.binding.acSelectReportType, "Bus service collection")
@@ -104,6 +91,14 @@
         // the next test.
         waitFor("the service's tickets") { detailed.binding.listRV.adapter?.itemCount == 1 }
         assertEquals("PX1001", ChildBusServiceCollectionReportBinding.bind(row(detailed.binding.listRV, 0)).pnrTV.text.toString())
+
+        // the day's other service replaces the first choice, and nobody has booked on it today
+        val other = pickService(reports) { it != "PM-101" }
+        val label = reports.binding.acSelectService.text.toString()
+        assertTrue(label, label.startsWith(other))
+        reports.binding.btnViewReport.performClick()
+        val none = open(reports, BusServiceCollectionDetailedReportActivity::class.java)
+        waitFor("no tickets of the other service") { none.binding.listRV.adapter?.itemCount == 0 }
     }
 
     @Test
@@ -159,6 +154,8 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(today.year, today.monthValue - 1, today.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("today's tickets") { mine.binding.listRV.adapter?.itemCount == 1 }
+        // The total follows the day as well: only the two seats of PX1001 are left.
+        assertEquals("2", mine.binding.totalSeatsValueTV.text.toString())
         mine.binding.updateRatecardToolbar.imgShare.performClick()
         val shared = shadowOf(mine).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text is also the assertion message, so a failing check prints it.
@@ -176,6 +173,27 @@
     }
 
     @Test
+    fun aChosenServiceNarrowsTheOccupancyAndThePickupClosureToItsOwnRow() {
+        val reports = reportsPage()
+        choose(reports.binding.acSelectCustomDate, "Today")
+        pickService(reports) { it == "PM-101" }
+
+        choose(reports.binding.acSelectReportType, "Occupancy")
+        reports.binding.btnViewReport.performClick()
+        val occupancy = open(reports, OccupancyReportActivity::class.java)
+        waitFor("the service's occupancy") { occupancy.binding.listRV.adapter?.itemCount == 1 }
+        assertEquals("1", occupancy.binding.totalCountValueTV.text.toString())
+
+        // The service is not picked again: it has to outlast the change of report type.
+        choose(reports.binding.acSelectReportType, "Service-wise city pickup closure")
+        reports.binding.btnViewReport.performClick()
+        val closure = open(reports, ServiceWiseCityPickupClosureReportActivity::class.java)
+        waitFor("the service's closure") { closure.binding.listRV.adapter?.itemCount == 1 }
+        val pickup = ChildServiceWiseCityPickupClosureReportBinding.bind(row(closure.binding.listRV, 0))
+        assertEquals(listOf("PM-101", "2"), listOf(pickup.serviceNumberTV, pickup.totalSeatsBookedValueTV).map { it.text.toString() })
+    }
+
+    @Test
     fun aStarredReportShowsUnderFavouritesAndTappingItRunsItAgain() {
         val reports = reportsPage()
         choose(reports.binding.acSelectReportType, "Occupancy")
@@ -202,6 +220,31 @@
     }
 
     /**
+     * Opens the service picker from the page, taps the first of the day's two allotted services
+     * whose number matches, and hands it back to the page. Returns the number of that service.
+     */
+    private fun pickService(reports: FragmentReports, matches: (String) -> Boolean): String {
+        // the service field opens the day's allotted services once they are in
+        waitFor("the allotted services") { reports.binding.acSelectService.hasOnClickListeners() }
+        var next: Intent? = null
+        // Clicks on every poll until a click starts a screen, and keeps that intent in next.
+        // Clicks made before the listener takes effect start nothing.
+        waitFor("the service picker") { reports.binding.acSelectService.performClick(); shadowOf(reports.requireActivity()).nextStartedActivity?.also { next = it } != null }
+        val pick = next!!
+        assertEquals(SelectAllotedServiceActivity::class.java.name, pick.component!!.className)
+        // Robolectric does not launch the started picker, so it is built from the captured intent.
+        val select = Robolectric.buildActivity(SelectAllotedServiceActivity::class.java, pick).setup().visible().get()
+        waitFor("the services") { (select.binding.rvApi.adapter?.itemCount ?: 0) == 2 }
+        val service = (0..1).map { ChildSelectServiceBinding.bind(row(select.binding.rvApi, it)) }.first { matches(it.serviceNumber.text.toString()) }
+        val number = service.serviceNumber.text.toString()
+        service.apiLayout.performClick()
+        // Hands the picker's result code and data back to the reports activity as if the picker
+        // had finished. The page then fills its service field from that result.
+        shadowOf(reports.requireActivity()).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        return number
+    }
+
+    /**
      * Waits on the activity that holds the reports page for its next started screen of that class,
      * then builds and resumes the screen from that intent.
      */
